The notification detail screen fetches its message far more often than it needs to, and sometimes at the wrong moment. Every return to the screen downloads the message again and reloads the body. That includes coming back from the page behind the show-more button, or from another app. A rotation also refetches from scratch and loses what was on screen. If the user leaves the login screen without signing in, the screen still sends the request with no token.

Fetch the message once and keep showing it when the user returns or the screen is recreated. Fetch after login only if a token now exists, and close the screen if the user backed out of login.

Today the activity has two entry points into `initData`. The first is `initial`, which runs from `onCreate`. It fetches at once when a stored token exists, and otherwise writes `is_token_refresh` and opens login. The second is `onRestart`, which calls `refreshData` and so `initData` with no condition at all. The header comment says this plainly: returning to this activity fetches the message. That is how the screen recovers after login. The same path also fires when nothing needs reloading.

Three cases show the cost. Say the user taps the show-more button and then comes back. `onRestart` shows the loading indicator, sends a new `NotifyDetailInteractor` request and calls `loadData` again. Any page the reader had opened inside the body is thrown away, since `DefaultWebClinet` keeps tapped links in the same WebView. Now say the user opens login and presses back without signing in. `onRestart` still calls `initData`, and the request goes out with no token. It will probably come back with a non-200 code and a toast. Finally, on a rotation the activity is recreated, `initial` runs again and the whole fetch repeats, because nothing of the loaded body is kept.

I want the screen to remember three things. It needs the HTML document it has shown, whether it is waiting for the user to come back from login, and whether a request is still in flight. With those, `onRestart` can tell the cases apart. If it is waiting for login, it resolves the login outcome. If nothing has been shown yet, because the first fetch failed or never started, it fetches. If the message is already on screen, it does nothing.

I keep the shown document as the exact string passed to `loadData`, after `charsetChange` has escaped it and `String.format` has wrapped it. Storing that string means restoring it needs no second escaping pass, and the escaping stays in one place. I also considered `WebView.saveState` and `restoreState`. They restore navigation history rather than a body loaded from data, and how they treat data content differs across platform versions. Putting our own string into the instance-state bundle is predictable. `tragetUrl` goes into the bundle next to it, so the show-more container can be brought back as well.

The rendering code moves into a small helper that takes the document and the URL. It loads the document, records it and applies the existing URL rule. The fresh-fetch path and the restore path then share one place that decides what the screen shows. I keep the URL rule exactly as it is: a non-empty URL shows `llContainer` and sets `tragetUrl`, and an empty one leaves both alone. Its comment moves with it. For a restore, the saved `tragetUrl` is null when the message had no link. Passing null keeps the container as the layout leaves it, as on a first load.

For login I add a method that runs once the login screen has closed. It clears the waiting flag and reads the token again. With a token it calls `initData`. Without one it calls `finish`, because this screen has nothing to show without a message. That is a visible change: backing out of login now closes the notification detail instead of leaving an empty page with an error toast. I think that is what a user expects, and the task says so.

The waiting flag also has to survive recreation. An activity in the back stack that is destroyed for a configuration change, or lost with the process, is probably rebuilt through `onCreate` when the user returns to it. `onRestart` does not run in that case. So `initial` reads the saved flag. When the flag was set and no content was saved, it goes straight to the same login-outcome method instead of opening login a second time. When content was saved, it shows that content and returns before the token check. When the bundle holds neither, for example because the first fetch failed, it falls through to the usual token check and fetch.

The in-flight flag covers a smaller hole. The user can leave and come back before the first response arrives. `loadedContent` is still null then, so `onRestart` would start a second request, and two callbacks would race to call `hiddenLoading` and `loadData`. `initData` now returns early while a request is running. The flag is set before `showLoading` and cleared at the top of `onComplete`, next to `hiddenLoading`, so it clears on success and failure alike, just as the loading indicator does. I extend that comment rather than add a new one.

`onSaveInstanceState` always writes the waiting flag. It writes the content and URL only when content exists, so a null entry for content means "nothing shown yet". I call the superclass first, so whatever `BaseActivity` or the framework saves stays in place. The keys are private constants. The public `EXTRA_MESSAGE_ID` and `EXTRA_TITLE`, and `toNotifyDetailActivity`, are untouched. The intents the push receiver and the jump helper build keep working as they do now. Tests that read `EXTRA_MESSAGE_ID` back from those intents are unaffected.

Here are two examples. Take a message whose content is "50% off? #1", with a URL containing goods_id, opened with a stored token. Today the first load renders a body with "50%25 off%3f %231" and shows the button. Returning from the goods page sends the same request again and reloads the body. After the change, the first load is identical. On return, `waitingForLogin` is false and `loadedContent` is not null, so `onRestart` does nothing and the body stays as it was. A rotation brings back the same escaped document and the same button target without a request.

Second example: no token, and the user backs out of login. Today `onRestart` fires, the loading indicator appears, the request goes out and the result code is probably not 200, so a toast appears over a blank page. After the change, `onRestart` sees `waitingForLogin`, finds the token still empty and finishes the activity. If the user does sign in, the token is present and `initData` runs once, which matches what the present code does on that path.

Some behaviour is deliberately left alone. A refresh that returns no URL still leaves an earlier button in place. The title handling in `onCreate` stays, and `messageId` still defaults to 0. `refreshData` stays as the name `onRestart` calls. After a rotation the restored view shows the message body itself, not any page the reader had followed inside it. I think that is acceptable, because the body is what this screen exists to show.

Comments that would become false need updating. The header's sentence about unconditional reloads has to describe the new rule. The comment in `initial` says nothing is fetched until `onRestart` calls `initData`; it should say the fetch waits for the return from login with a token. The comment on `onRestart` needs the same change.

A test should pin down three things. First, a restart after a successful load sends no new interactor request. Second, with an empty token, a restart after login closes the activity when the token is still empty, and fetches exactly once when a token has appeared. Third, a bundle holding saved content restores the body and the container without a request, while a bundle without content falls back to a normal fetch.

@@ -2,9 +2,11 @@
  * Shows one notification message. The message id and title come from the intent that
  * toNotifyDetailActivity builds. The body is fetched with NotifyDetailInteractor and rendered as
  * HTML in a WebView, and a show-more button opens the message's link. Loading starts at creation
- * only when a stored token exists; otherwise the user is sent to login. Because onRestart reloads
- * unconditionally, returning to this activity fetches the message then. Links tapped inside the
- * body stay in the same WebView.
+ * only when a stored token exists; otherwise the user is sent to login, and on the way back the
+ * message is fetched if a token now exists or the screen closes if not. Once a message has been
+ * shown, returning to this activity keeps it instead of fetching it again, and the shown body and
+ * link survive recreation through the saved instance state. Links tapped inside the body stay in
+ * the same WebView.
  */
 package com.valmeren.zyqp.module.notify.activity;
 
@@ -55,8 +57,28 @@
 
     private DefaultWebClinet mWebClient;
 
+    /**
+     * The escaped and wrapped HTML document last handed to the WebView, or null while nothing has
+     * been shown. onRestart fetches only while this is null, and onSaveInstanceState keeps it.
+     */
+    private String loadedContent;
+
+    /**
+     * True from the moment initial opens login until the user comes back from it.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True while a request started by initData has not completed.
+     */
+    private boolean loading;
+
     public static final String EXTRA_MESSAGE_ID = "extra_message_id";
     public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TARGET_URL = "state_target_url";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
 
     @Override
     protected int getResourceID() {
@@ -89,10 +111,24 @@
         WebSettings settings = webViewNotify.getSettings();
         settings.setDefaultTextEncodingName("UTF -8");
         settings.setJavaScriptEnabled(true);//支持js
+        if (savedInstanceState != null) {
+            // A recreated activity shows the copy it already had instead of fetching it again.
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showContent(savedContent, savedInstanceState.getString(STATE_TARGET_URL));
+                return;
+            }
+            // Recreated on the way back from the login screen: the login outcome decides.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+                resumeAfterLogin();
+                return;
+            }
+        }
         String token = (String) SPUtils.get("token", "");
         // With no token, is_token_refresh is stored and login is opened. Nothing is fetched until
-        // onRestart calls initData.
+        // the user comes back from login with a token.
         if (TextUtils.isEmpty(token)) {
+            waitingForLogin = true;
             SPUtils.put("is_token_refresh", true);
             JumpUtils.toLoginActivity(this);
         } else {
@@ -100,13 +136,34 @@
         }
     }
 
+    /**
+     * Runs once the login screen opened by initial has closed. With a token the message is
+     * fetched; without one the user left login without signing in, and this screen closes instead
+     * of sending a request that carries no token.
+     */
+    private void resumeAfterLogin() {
+        waitingForLogin = false;
+        String token = (String) SPUtils.get("token", "");
+        if (TextUtils.isEmpty(token)) {
+            finish();
+        } else {
+            initData();
+        }
+    }
+
     private void initData() {
+        // A request already on its way will show the message; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         new NotifyDetailInteractor(messageId, new Interactor.Callback<ApiResponseEntity<NotifyDetailEntity>>() {
             @Override
             public void onComplete(ApiResponseEntity<NotifyDetailEntity> result) {
                 // Loading is hidden before the code check, so it clears on success and failure
-                // alike.
+                // alike. The same goes for the loading flag that lets a later initData run.
+                loading = false;
                 hiddenLoading();
                 int resultCode = result.getResultCode();
                 if (resultCode == 200) {
@@ -116,21 +173,29 @@
                         // The body is escaped and wrapped in a minimal HTML document before
                         // WebView.loadData.
                         String content = String.format("<html> \n <head> \n </head> \n <body>%s</body></html>", charsetChange(messageContent));
-                        webViewNotify.loadData(content, "text/html; charset=UTF-8", null);
-
-                        String url = detailEntity.getMessage_url();
-                        // The container with the button is shown only for a non-empty URL. A later
-                        // refresh without a URL neither hides it nor clears tragetUrl.
-                        if (!TextUtils.isEmpty(url)) {
-                            llContainer.setVisibility(View.VISIBLE);
-                            tragetUrl = url;
-                        }
+                        showContent(content, detailEntity.getMessage_url());
                     }
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Loads an already escaped and wrapped HTML document, remembers it for onRestart and
+     * onSaveInstanceState, and applies the message link.
+     */
+    private void showContent(String content, String url) {
+        loadedContent = content;
+        webViewNotify.loadData(content, "text/html; charset=UTF-8", null);
+
+        // The container with the button is shown only for a non-empty URL. A later refresh
+        // without a URL neither hides it nor clears tragetUrl.
+        if (!TextUtils.isEmpty(url)) {
+            llContainer.setVisibility(View.VISIBLE);
+            tragetUrl = url;
+        }
     }
 
     /**
@@ -184,14 +249,30 @@
 
     @Override
     protected void onRestart() {
-        // Every return to this activity, including coming back from the login screen, fetches the
-        // message again.
+        // Coming back from the login screen fetches the message if a token now exists and closes
+        // the screen otherwise. Any other return fetches only while nothing has been shown yet, so
+        // the page behind the show-more button or another app does not reset the body.
         super.onRestart();
-        refreshData();
+        if (waitingForLogin) {
+            resumeAfterLogin();
+        } else if (loadedContent == null) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        // Content is saved only once shown, so a missing entry means the message must be fetched.
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_TARGET_URL, tragetUrl);
+        }
     }
 
     /**
